A StreamingServices object holds both the parsed service list and the optional group data, but the only way to relate them is by hand. The groups name services only by serviceHandle numbers. Any caller that wants the services of the current group, the services of a named group, or the one service with a given handle has to write the same nested loops over the raw lists. I would like the object itself to answer these three questions against what was last parsed. A missing group section should give an empty result rather than a null to check.

Today parseJson fills two separate structures. One is serviceinfoList, with one ServiceInfo per entry, each carrying an int serviceHandle. The other is groupInfo, whose currentGroup and each item of groupItemList carry a serviceHandleList of Integer values. The only way out is through getServiceinfoList and getGroupInfo, which return these raw objects. The request queue code already fetches both from a StreamingServices instance side by side. So any question such as "which services are in the current group" has to be answered by the caller, who must also remember that getGroupInfo can return null. Every such caller repeats the same join.

The join belongs here, because this class is the one that knows both halves come from the same message body. I will add three read-only lookups. The first returns the service with a given handle. The second returns the services whose handle appears in the current group's serviceHandleList. The third returns the services of the groupList item with a given name. The group lookups return a fresh ArrayList in serviceinfoList order. That matters because serviceinfoList is cleared and refilled on every parse. A list built at call time stays as it was when a later setJsonString arrives, whereas the shared list would not.

I considered building a handle-to-service map inside parseJson. That would add state that must be kept in step with the clear at the top of the parse and with the early exits on JSONException. The lists here are short, so a linear scan at call time is simpler and cannot go stale. I also considered returning handles rather than ServiceInfo objects, but handles are already available through GroupInfo. The missing piece is the resolution to services.

Several edge cases need care. When groupInfo is null, either before any parse, after a null string, or when the body has no groupInfo key, both group lookups return an empty list. A null groupName also gives an empty list, and so does a name that no groupList item has. I compare with groupName.equals(one.getGroupName()) so that an item whose name is null does not throw. If two items share a name, the first one wins, matching array order. A handle listed in a group with no matching service is simply skipped. For getServiceInfoByHandle, the first matching entry is returned and null means no entry. That mirrors the current style of nullable results from getGroupInfo. Because parseJson assigns groupInfo before reading its contents, a failed parse can leave a partly filled group. The lookups then reflect exactly what was parsed, which is consistent with the getters. The containment test passes info.serviceHandle, an int, to contains on a list that holds Integer values. Autoboxing makes that an equals comparison on Integer, which is what I want.

Here is an example. Take a body with two services, with handles 3 and 5. The currentGroup has groupName "A" and serviceHandleList [5]. The groupList holds "A" with [5] and "B" with [3, 7]. Today getServicesInCurrentGroup does not exist, and the caller must loop over both lists itself. Under the new lines, the current-group lookup gives a one-element list holding the service with handle 5. The lookup for "B" gives the service with handle 3, and handle 7 is ignored. The lookup for "C" gives an empty list. getServiceInfoByHandle(5) returns the second entry, and getServiceInfoByHandle(7) returns null. For a body without groupInfo, getGroupInfo still returns null as before, while both group lookups return empty lists.

Nothing else changes. writeToParcel still sends jsonString unchanged and parseJson is untouched, so the parcel round trip in the tests keeps its size of 1 and handle of 3. The existing getters keep returning the same objects. The class header comment and the two field comments currently describe only the raw getters and the need for null checks. I will extend them so they say what the lookups do and that their results are new lists.

A test should parse the example JSON above through setJsonString and check the handles in each lookup result. It should check that a parse without groupInfo gives empty lists. It should also check that a list returned by getServicesInCurrentGroup keeps its size after a second setJsonString with different content, while getServiceinfoList's list changes. A further case should cover a group handle that has no service and an unknown handle passed to getServiceInfoByHandle.

@@ -3,7 +3,9 @@
  * a Parcel or setJsonString. parseJson rebuilds serviceinfoList and groupInfo from message.body,
  * takes appInstanceId from message, and logs the group contents. writeToParcel forwards the stored
  * text unchanged, so the parsed lists are only a local view of it. The getters return the lists
- * directly, and each later parse clears and refills the same serviceinfoList object.
+ * directly, and each later parse clears and refills the same serviceinfoList object. The lookups
+ * by handle and by group join the group handles to serviceinfoList and return new lists, which a
+ * later parse does not change.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -23,11 +25,13 @@
 	private String jsonString;
 	/**
 	 * The list is created once and reused. parseJson clears it and does not replace it, so a
-	 * reference taken from getServiceinfoList sees later parses.
+	 * reference taken from getServiceinfoList sees later parses. The lookups by handle and by group
+	 * read this list as it stands when they are called.
 	 */
 	private List<ServiceInfo> serviceinfoList = new ArrayList<ServiceInfo>();
 	/**
-	 * Stays null until a parse finds a groupInfo key, so callers must check for null.
+	 * Stays null until a parse finds a groupInfo key, so callers must check for null. The group
+	 * lookups make that check themselves and return an empty list instead.
 	 */
 	private GroupInfo groupInfo = null;
 
@@ -186,6 +190,52 @@
 		return groupInfo;
 	}
 
+	/**
+	 * Returns the parsed services whose serviceHandle appears in the current group's
+	 * serviceHandleList, in serviceinfoList order. The result is a new list, empty when no group
+	 * info was parsed.
+	 */
+	public List<ServiceInfo> getServicesInCurrentGroup() {
+		List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+		if (groupInfo == null) return result;
+		for (ServiceInfo info : serviceinfoList) {
+			if (groupInfo.currentGroup.getServiceHandleList().contains(info.serviceHandle)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parsed services of the first groupList item named groupName, in serviceinfoList
+	 * order. The result is a new list, empty when no group info was parsed or no item has that name.
+	 */
+	public List<ServiceInfo> getServicesInGroup(String groupName) {
+		List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+		if (groupInfo == null || groupName == null) return result;
+		for (int index = 0; index < groupInfo.getGroupItemList().size(); index++) {
+			GroupItem one = groupInfo.getGroupItemList().get(index);
+			if (!groupName.equals(one.getGroupName())) continue;
+			for (ServiceInfo info : serviceinfoList) {
+				if (one.getServiceHandleList().contains(info.serviceHandle)) {
+					result.add(info);
+				}
+			}
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first parsed service with the given serviceHandle, or null if there is none.
+	 */
+	public ServiceInfo getServiceInfoByHandle(int serviceHandle) {
+		for (ServiceInfo info : serviceinfoList) {
+			if (info.serviceHandle == serviceHandle) return info;
+		}
+		return null;
+	}
+
 	public List<ServiceInfo> getServiceinfoList() {
 		return serviceinfoList;
 	}
